On the support screen, log a case, my cases and the concierge item need an account. When a customer has to log in first, the tapped event is logged once at the tap and again when the action resumes after login. One tap therefore counts as two, which inflates usage figures for these items. Log the event once per tap or deep link, whether or not a login comes in between. Rewrite the handling of these three items so that each one's code, address and analytics label are defined together. Codes 1, 2 and 3 must keep their meaning.

The three account items each have their own method today: logCase, viewMyCases and one for the concierge. Each method reads a URL from SandBox, passes it to openAuthenticatedUrl with a hard-coded request code, and then logs a tapped event with its own label. The methods differ only in three values: the code, the SandBox key and the label resource.

The double count comes from how the login round trip resumes. When a login is needed, openAuthenticatedUrl starts LoginActivity with the request code. On result 101, onActivityResult calls the very same method that the tap called. That method cannot tell a tap from a resumption, so it logs the tapped event a second time.

Take a tap on MY_CASES by a customer who has to log in. At present handleMenuClick calls viewMyCases, which starts the login with request code 2 and logs ga_label_my_cases. The login returns 101 with request code 2, onActivityResult calls viewMyCases again, and ga_label_my_cases is logged once more. That is two events for one tap. A customer who needs no login produces one event for the same tap, so the figures depend on the login state as well as on interest in the item.

The deep link has the same flaw. An argument of 1 calls logCase from onViewCreated, which logs ga_label_log_case even though nobody touched a row. If the login intervenes and succeeds, logCase runs again and logs the label again. I want to keep the first of those events, because the deep link is a request for the action and counts as one today. Only the repeat after the login is wrong.

The fix therefore has to separate requesting an action from opening it. Requesting opens the action and logs the event, and it serves both the menu tap and the deep link. Opening only passes the code and URL to openAuthenticatedUrl, and onActivityResult calls it directly. I call these two functions requestAccountAction and openAccountAction, so that each call site says which of the two it means.

A smaller remedy would be a boolean parameter on each of the three methods, telling it whether to log. That would put the same flag in three signatures and the same condition in three bodies, and onActivityResult would have to pass false three times. A new account item could easily miss one of those spots. Moving the log call into handleMenuClick is no better, because the deep link would then need its own copy of the three log calls to keep its event.

Since the three methods differ only in values, I would rather hold those values in a private enum, AccountAction, with a code, a label and a URL for each entry. Two identical when blocks, one in onActivityResult and one in onViewCreated, also translate 1, 2 and 3 into method calls. A lookup called fromCode can replace both. The numbers are then written once, next to the item they stand for.

The codes themselves must not move. The support activity passes an Int from its own arguments to createWithDeepLink, or calls create when it has none, so 1, 2 and 3 are values that code outside this fragment supplies. I keep 1 for log a case, 2 for my cases and 3 for the concierge. I also use explicit numbers instead of enum ordinals, so that reordering the entries cannot silently change what a deep link opens.

Unknown values need the same treatment as now. Both when blocks have an else branch that does nothing. With fromCode, a code such as 7 finds no entry, returns null, and the safe call skips the action. The deep-link argument may also be missing, for example when the fragment comes from create. For that reason fromCode accepts a nullable Int, and a null matches no entry, which gives the same silent result.

The URL deserves some care. Today SandBox.getProperty is called each time an action runs, not once when the class loads. If the enum stored the resulting string, the value would be fixed at first use of the enum, and a property that changes later would probably be missed. Each entry therefore holds a function that reads the property, and openAccountAction calls it every time. This also leaves the type of the SandBox keys out of the enum's constructor.

I keep the order of work inside a request: the action opens first and the event is logged afterwards, as in the three present methods. The category and the action resource are the same in all three, so they stay in the single log call and only the label varies. A cancelled login still leaves one event, because the tap did happen, and onActivityResult still ignores every result code other than 101.

With the new lines, the MY_CASES example runs as follows. The tap calls requestAccountAction, which starts the login with request code 2 and logs ga_label_my_cases. Result 101 with request code 2 makes fromCode return the my-cases entry, and openAccountAction passes its URL to openAuthenticatedUrl with no logging. The total is one event. Without a login, the same tap opens the page and logs one event, exactly as it does today.

Several comments have to follow the code. The header says that onActivityResult maps the code back to the same action, and it should now add that the event is not repeated. The example in onViewCreated names viewMyCases, which no longer exists, so it has to describe the request and the later opening instead. The short list of codes above onActivityResult moves into the enum, where the numbers now live.

A test should pin down the event count on each path. A tap without a login gives one event, a tap followed by result 101 gives one, and a tap followed by any other result also gives one and opens nothing further. The same checks apply to a deep link of 1, 2 and 3, each with its own label and URL. One more case should confirm that an unknown code neither opens a page nor logs anything, both as a deep link and as a request code.

@@ -4,8 +4,10 @@
  * dialog or navigating through MenuRegistry. The three items that need an account (log a case, my
  * cases and nbn concierge) go through openAuthenticatedUrl. That method either gets a support
  * token and opens the target URL, or starts LoginActivity with request code 1, 2 or 3. After a
- * successful login, onActivityResult maps that code back to the same action, and onViewCreated
- * runs the same mapping once for a deep-link argument. Most actions also log an analytics event.
+ * successful login, onActivityResult maps that code back through AccountAction and opens the
+ * pending action, and onViewCreated runs the same mapping once for a deep-link argument. Most
+ * actions also log an analytics event; an account item logs it when it is requested and not again
+ * after the login.
  */
 package au.com.velnelor.express.moa.support
 
@@ -45,6 +47,24 @@
 import dialog.DialogHelper
 
 class SupportFragment : BaseNavFragment<Serializable, ProfileSharedViewModel, ListBinding>() {
+    /**
+     * The menu items that need an account. The code is both the request code for LoginActivity and
+     * the deep-link argument, so the values must not change. The url is read from SandBox each
+     * time the action opens.
+     */
+    private enum class AccountAction(val code: Int, val labelRes: Int, val url: () -> String) {
+        LOG_CASE(1, R.string.ga_label_log_case, { SandBox.getProperty(SandBox.Key.DCM_LOG_CASE) }),
+        VIEW_CASES(2, R.string.ga_label_my_cases, { SandBox.getProperty(SandBox.Key.DCM_VIEW_CASE_URL) }),
+        CONCIERGE(3, R.string.ga_label_concierge, { SandBox.getProperty(SandBox.Key.DCM_NBN_CONCIERGE_URL) });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code, for which there is no action.
+             */
+            fun fromCode(code: Int?): AccountAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -76,15 +96,15 @@
                 }
 
                 LOG_A_CASE -> {
-                    fragment.logCase()
+                    fragment.requestAccountAction(AccountAction.LOG_CASE)
                 }
 
                 MY_CASES -> {
-                    fragment.viewMyCases()
+                    fragment.requestAccountAction(AccountAction.VIEW_CASES)
                 }
 
                 NBN_CONCIERGE -> {
-                    fragment.openNbnConcierge()
+                    fragment.requestAccountAction(AccountAction.CONCIERGE)
                 }
 
                 FEEDBACK -> {
@@ -190,29 +210,13 @@
      */
     private var deepLinkHandled = false
 
-    // After a successful login (101), resume the action behind the request code:
-    // 1 log a case, 2 my cases, 3 nbn concierge
+    // After a successful login (101), open the action behind the request code. Its event was
+    // already logged when the action was requested, so it is not logged again here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result code, such as a cancelled login, is ignored, so the pending action is
         // dropped.
         if (resultCode == 101) {
-            when (requestCode) {
-                2 -> {
-                    viewMyCases()
-                }
-
-                1 -> {
-                    logCase()
-                }
-
-                3 -> {
-                    openNbnConcierge()
-                }
-
-                else -> {
-                    // no action available
-                }
-            }
+            AccountAction.fromCode(requestCode)?.let { openAccountAction(it) }
         }
     }
 
@@ -240,25 +244,10 @@
         // Arguments live as long as the fragment, so the deep link is acted on only on the first
         // view creation.
         if (!deepLinkHandled && savedInstanceState == null) arguments?.run {
-            // Example: an argument of 2 calls viewMyCases. If payment is not enabled, that starts
-            // LoginActivity with request code 2, and a result of 101 then calls viewMyCases again
-            // through onActivityResult.
-            when (getSerializableArgument<Int>(DataView.Arg.FIRST)) {
-                2 -> {
-                    viewMyCases()
-                }
-
-                1 -> {
-                    logCase()
-                }
-
-                3 -> {
-                    openNbnConcierge()
-                }
-
-                else -> {
-                }
-            }
+            // Example: an argument of 2 requests VIEW_CASES. If payment is not enabled, that starts
+            // LoginActivity with request code 2, and a result of 101 then opens VIEW_CASES through
+            // onActivityResult without logging a second event.
+            AccountAction.fromCode(getSerializableArgument<Int>(DataView.Arg.FIRST))?.let { requestAccountAction(it) }
         }
         // Set even when restoring from savedInstanceState, so a restored fragment never acts on
         // the deep link.
@@ -276,26 +265,21 @@
         AppUtils.dialNumberFromResource(baseActivity, R.string.moa_number_express_service, CMS.getValue(CmsKey.VELNELOR_ONE_SERVICE_NUMBER))
     }
 
-    private fun logCase() {
-        // Request code 1 matches the log-a-case branch in onActivityResult and the deep-link
-        // switch, so a login started here resumes this action.
-        val logCaseUrl = SandBox.getProperty(SandBox.Key.DCM_LOG_CASE)
-        openAuthenticatedUrl(1, logCaseUrl)
-        BaseAnalytics.logEventWithValues(R.string.ga_category_tapped, R.string.ga_action_support_call_and_quick_action, R.string.ga_label_log_case)
-    }
-
-    private fun viewMyCases() {
-        val viewCaseUrl = SandBox.getProperty(SandBox.Key.DCM_VIEW_CASE_URL)
-        // Request code 2 ties this action to the my-cases branch after login.
-        openAuthenticatedUrl(2, viewCaseUrl)
-        BaseAnalytics.logEventWithValues(R.string.ga_category_tapped, R.string.ga_action_support_call_and_quick_action, R.string.ga_label_my_cases)
-    }
-
-    private fun openNbnConcierge() {
-        val nbnConciergeUrl = SandBox.getProperty(SandBox.Key.DCM_NBN_CONCIERGE_URL)
-        // Request code 3 ties this action to the concierge branch after login.
-        openAuthenticatedUrl(3, nbnConciergeUrl)
-        BaseAnalytics.logEventWithValues(R.string.ga_category_tapped, R.string.ga_action_support_call_and_quick_action, R.string.ga_label_concierge)
+    /**
+     * Entry point for a tap or a deep link: opens the action and logs its event. The event is
+     * logged even when a login has to come first, so a cancelled login still counts as one tap.
+     */
+    private fun requestAccountAction(action: AccountAction) {
+        openAccountAction(action)
+        BaseAnalytics.logEventWithValues(R.string.ga_category_tapped, R.string.ga_action_support_call_and_quick_action, action.labelRes)
+    }
+
+    /**
+     * Opens the action without logging; onActivityResult calls it to resume after a login.
+     */
+    private fun openAccountAction(action: AccountAction) {
+        // The code lets onActivityResult find this action again if a login has to come first.
+        openAuthenticatedUrl(action.code, action.url())
     }
 
     private fun openQuickStartGuide() {
